Sign-up and account deletion report a failure when the login service answers with an empty 2xx reply such as 204 No Content, although the request went through. A token refresh has the opposite fault: a reply that carries no access token is reported as a success. An error while reading the deletion reply never reaches the caller at all. Empty 2xx replies should count as success for sign-up and deletion, with deletion yielding empty text. A missing or empty token, or an unreadable reply, should arrive as a failure. All other outcomes stay as they are.

The common path is `execute`. It builds the call, runs it, and reports a `Success` only if `response.isSuccessful && body != null`. Every other response becomes a `Failure` with a message and the HTTP code. That condition treats the presence of a body as part of success for every endpoint, whether or not the caller has any use for the body.

For `signUp` the rule is plainly wrong. Its completion takes a `Result<Unit>`, and the method throws the success body away. Retrofit returns null from `body()` for 204 and 205, because it skips the converter for those codes. So a server that creates the account and answers 204 makes `signUp` report a `Failure` with code 204. The user is probably told that sign-up failed and tries again with an address that is already registered.

`deleteAccount` has the same problem with a worse consequence, since the operation cannot be repeated. Take a deletion answered with 204 and the reason phrase "No Content". Under the present lines `body` is null, the else branch runs, and the caller receives `Failure(Exception("No Content"), 204)`. The account is gone, yet the result says otherwise. Under the new lines the same reply gives `Success` with an empty string. That is also what a 200 with a zero-length raw body already gives, because `string()` on such a body returns empty text.

The second weakness is where the success body gets read. `deleteAccount` calls `result.data.string()` inside its completion lambda, and `execute` invokes that lambda after its `try` block has ended. If `string()` throws there, nothing turns the exception into a `Failure`. The caller's completion never runs, and the exception leaves the launched coroutine uncaught, which on Android normally ends the process. Retrofit buffers ordinary raw bodies before returning them, so this is probably rare, but the comment in `execute` promises a `Failure` and not a crash, and the read step escapes that promise.

`updateAccessToken` avoids the crash with its own `runCatching`, but it has a different gap. Gson fills fields by reflection and does not enforce Kotlin nullability. A refresh answered with 200 and `{"token":"abc"}` parses without complaint, leaves `accessToken` null, and reaches the caller as a `Success` whose data is null despite the type `Result<String>`. With the new lines the same reply gives a `Failure` holding an `IllegalStateException` with the text "No access token in the refresh response".

I treat an empty token in the same way as a missing one. It cannot be sent as a credential, and a caller that stores it would only find out on its next request. `LoginManager` refreshes with the stored refresh token and passes an access token on to the deletion and subscription requests, so a false success there probably surfaces later as an unrelated authorization error.

All three faults have one cause: `execute` settles the outcome before the method that knows the endpoint can say what a 2xx reply means. So I want the interpretation of a successful response to be a step that each method supplies and that runs inside the `try`. `executeMapped` does this. It takes the call, the completion and an `onSuccess` function that receives the whole `Response` and returns the final `Result`.

A smaller fix would be a boolean on `execute` that permits an empty body. I decide against it, because the result type would still be `Result<T>` with no value of `T` to put in it, and the reading of raw text would still sit outside the `try`. Another option is a `runCatching` in `deleteAccount` like the one in `updateAccessToken`. That would cover the read error there, but it would repeat the same protection in every method and leave the 204 case alone.

`execute` keeps its signature and becomes a thin layer over `executeMapped`. Its `onSuccess` returns the body if there is one and a failure otherwise, so calls whose parsed body is the result behave as before, including `Failure` with code 204 for an empty 204. I leave every method that I do not need to move on `execute`. A caller waiting for a parsed sign-in model has nothing to work with when the reply is empty, so failing remains the right answer there.

The failure built from a response is now needed in three places: for codes outside 2xx, for an empty reply in `execute`, and for an empty reply to a refresh. I put it into `failureOf`, which uses the same `errorMessage` call and the same `response.code()` as today. A 401 with `{"message":"expired"}` therefore still gives `Exception("expired")` and 401. It returns `Result<Nothing>`, which fits any result type, as `Result.Failure` already does in the present `when` branches.

The refresh failures deserve a careful look at the code they carry. Today a body that is not JSON produces a `Failure` with only the exception and no HTTP code. I keep that, because the exception now travels to the `catch` in `executeMapped`, which also builds a `Failure` from the exception alone. The missing-token failure takes the same route. An empty 204 refresh still goes through `failureOf` and keeps its code.

The call to `completion` stays outside the `try`. If it moved inside, an exception thrown by the caller's own code would be mistaken for a failed request, and the completion would be called a second time. Only the reading moves in, and a short comment records why the two are separated.

One limit remains. If `signUp` is declared with a type that Gson parses, a 200 with a zero-length body probably still fails, because the converter throws before any of this code sees a response. Solving that would mean changing the service declaration or the converter, which goes further than the outcome rule I am correcting. The class comment therefore speaks of replies that Retrofit hands over without a body and gives 204 as the example.

Tests should pin down the outcomes per endpoint, preferably against a local mock server. A 204 gives `Success(Unit)` for sign-up and `Success` with empty text for deletion, but a `Failure` with code 204 for sign-in. A refresh with `{"access_token":"abc"}` gives "abc", while `{}`, an empty token and non-JSON text each give a `Failure` without a code. A further test needs a deletion body whose read throws, and should assert that the completion runs exactly once with that exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily built Retrofit client for the login service behind callback-style methods. Each
- * public method builds a request body, hands a call-building lambda to execute, and maps the raw
- * Result into what its caller needs. Sign-up yields nothing, sign-in and subscriptions yield
+ * public method builds a request body and hands a call-building lambda to execute, which delivers
+ * the parsed body, or to executeMapped, which also takes the step that turns a 2xx reply into the
+ * caller's result. Sign-up yields nothing, sign-in and subscriptions yield
  * parsed models, refresh yields a token string and account deletion yields raw text. All requests
  * launch on one shared scope, so concurrent requests may complete in any order.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -34,6 +36,9 @@
  * Talks to the login service. Every call runs on the io dispatcher and reports through its
  * completion; a response outside 2xx becomes a Failure carrying the HTTP code and the server's
  * message.
+ *
+ * A 2xx reply that Retrofit hands over without a body, such as a 204, is a success for sign-up and
+ * account deletion, where the status alone settles the outcome, and a Failure everywhere else.
  */
 class LoginRepository(
     coroutineDispatchers: CoroutineDispatchers
@@ -58,10 +63,10 @@
     }
 
     fun signUp(email: String, password: String, deviceId: String, completion: (Result<Unit>) -> Unit) {
-        // The password is passed twice to SignUpBody. The success body is dropped and only the
-        // outcome reaches the caller.
-        execute({ loginApiService.signUp(SignUpBody(email, password, password, deviceId)) }) { result ->
-            completion(if (result is Result.Failure) result else Result.Success(Unit))
+        // The password is passed twice to SignUpBody. Only the outcome reaches the caller, so the
+        // success body is never looked at and may be missing.
+        executeMapped({ loginApiService.signUp(SignUpBody(email, password, password, deviceId)) }, completion) {
+            Result.Success(Unit)
         }
     }
 
@@ -98,58 +103,68 @@
 
     /**
      * The refresh token goes in the Authorization header and in the body; the new access token is
-     * read from the response's "access_token".
+     * read from the response's "access_token". A reply without a token, or with an empty one, is a
+     * Failure.
      */
     fun updateAccessToken(accessToken: String, refreshToken: String, completion: (Result<String>) -> Unit) {
-        execute({ loginApiService.updateAccessToken(bearer(refreshToken), RefreshTokenBody(refreshToken)) }) { result ->
-            completion(
-                when (result) {
-                    is Result.Success -> runCatching {
-                        // A body that does not parse as JSON is caught by runCatching and becomes
-                        // a Failure.
-                        gson.fromJson(result.data.string(), AccessTokenModel::class.java).accessToken
-                    }.fold({ Result.Success(it) }, { Result.Failure(it) })
-                    is Result.Failure -> result
-                }
-            )
+        executeMapped(
+            { loginApiService.updateAccessToken(bearer(refreshToken), RefreshTokenBody(refreshToken)) },
+            completion
+        ) { response ->
+            val body = response.body()
+            if (body == null) failureOf(response) else Result.Success(readAccessToken(body.string()))
         }
     }
 
     fun deleteAccount(accessToken: String, completion: (Result<String>) -> Unit) {
-        execute({ loginApiService.deleteAccount(bearer(accessToken)) }) { result ->
-            completion(
-                when (result) {
-                    is Result.Success -> Result.Success(result.data.string())
-                    is Result.Failure -> result
-                }
-            )
+        // Any 2xx reply means the account is gone, so a missing body yields empty text.
+        executeMapped({ loginApiService.deleteAccount(bearer(accessToken)) }, completion) { response ->
+            Result.Success(response.body()?.string().orEmpty())
         }
     }
 
     private fun bearer(token: String) = "Bearer $token"
 
+    /**
+     * For calls whose parsed body is the result. A 2xx reply with no body counts as a failure; for
+     * example, an empty 204 becomes a Failure with code 204.
+     */
     private fun <T> execute(call: () -> Call<T>, completion: (Result<T>) -> Unit) {
+        executeMapped(call, completion) { response ->
+            val body = response.body()
+            if (body != null) Result.Success(body) else failureOf(response)
+        }
+    }
+
+    /**
+     * Launches the call and reports its outcome. onSuccess sees only 2xx responses and decides what
+     * their body, or the lack of one, means; any other response becomes a Failure here.
+     */
+    private fun <T, R> executeMapped(
+        call: () -> Call<T>,
+        completion: (Result<R>) -> Unit,
+        onSuccess: (Response<T>) -> Result<R>
+    ) {
         scope.launch {
-            val result: Result<T> = try {
-                // The call is built inside try, so an exception while building or sending it also
-                // ends as a Failure, not a crash.
+            val result: Result<R> = try {
+                // The call is built and its response read inside try, so an exception while
+                // building, sending or reading also ends as a Failure, not a crash.
                 val response = call().execute()
-                val body = response.body()
-                // A 2xx reply with no body counts as a failure; for example, an empty 204 becomes
-                // a Failure with code 204.
-                if (response.isSuccessful && body != null) {
-                    Result.Success(body)
-                } else {
-                    // For example, a 401 whose error body is {"message":"expired"} yields
-                    // Failure(Exception("expired"), 401).
-                    Result.Failure(Exception(errorMessage(response.errorBody()?.string(), response.message())), response.code())
-                }
+                if (response.isSuccessful) onSuccess(response) else failureOf(response)
             } catch (e: Exception) {
                 Result.Failure(e)
             }
+            // Outside try, so an exception from the caller's code is not taken for a failed request.
             completion(result)
         }
     }
+
+    /**
+     * For example, a 401 whose error body is {"message":"expired"} yields
+     * Failure(Exception("expired"), 401).
+     */
+    private fun failureOf(response: Response<*>): Result<Nothing> =
+        Result.Failure(Exception(errorMessage(response.errorBody()?.string(), response.message())), response.code())
 
     /**
      * The server's own "message" (or "error") text when the error body carries one.
@@ -164,4 +179,14 @@
             (json.get("message") ?: json.get("error"))?.asString
         }.getOrNull() ?: fallback
     }
+
+    /**
+     * Throws when the text is not JSON or holds no token; executeMapped turns that into a Failure.
+     */
+    private fun readAccessToken(json: String): String {
+        // Gson does not enforce Kotlin nullability, so a missing "access_token" can leave null here.
+        val token = gson.fromJson(json, AccessTokenModel::class.java).accessToken
+        check(!token.isNullOrEmpty()) { "No access token in the refresh response" }
+        return token
+    }
 }
